The app map's maximum zoom level is fixed at 3.0 for every interaction policy. The only way to change it is to write a subclass, and that subclass must override the canvas-options method, because a redeclared field is hidden rather than overridden. Some views need a tighter or looser zoom cap.

The goal is to choose the cap on a policy instance, either when it is created or afterwards, before the canvas options are applied. Nonsensical values such as zero, negative numbers, NaN or infinity should be rejected. A policy that is left alone must still cap zoom at 3.0.

Today applyCanvasOptions builds a TSBaseSwingCanvasPreferenceTailor over the canvas preference data and passes fMAX_ZOOM_LEVEL to setMaximumZoomLevel. That field is a package-private double initialised to 3.0 and never written anywhere else in the class. The field comment says plainly that none of the three subclasses overrides applyCanvasOptions, so 3.0 is the cap for every policy. InteractionPolicyManager creates the default policy with the no-arg constructor. Nothing between creating a policy and applying its canvas options lets anyone choose a different cap.

The class header explains why subclassing is a poor workaround. Fields are hidden, not overridden. A subclass that declares its own fMAX_ZOOM_LEVEL changes nothing unless it also overrides applyCanvasOptions to read its own copy. That is a whole new class and a duplicated method just to change one number. A per-instance value is the natural fix here, because applyCanvasOptions already reads the field through this. Any subclass that inherits the method, which is all three, automatically uses whatever the instance holds.

I considered a static default that callers could change globally. I rejected it because it would affect every map in the console at once, and the point is to tune individual views. I also considered letting the setter push the new cap straight into a canvas. The policy holds no canvas reference, though; it receives IMacroWindowController only as a parameter to the apply methods. So the setter only records the value. The next applyCanvasOptions call writes it, and I say so in the setter's comment so nobody expects a live change.

The plan has four parts. I add a public DEFAULT_MAX_ZOOM_LEVEL of 3.0 and initialise fMAX_ZOOM_LEVEL from it. I add an explicit no-arg constructor, which is needed once a second constructor exists so that the existing new AppMapDefaultInteractionPolicy() keeps compiling, plus a constructor taking the cap. I add getMaximumZoomLevel and setMaximumZoomLevel. Finally, a private static check method holds the validation.

The constructor calls that static check instead of the public setter. This avoids calling an overridable method while a subclass is only partly constructed. The field keeps its name and package-private access, so a subclass that already mentions it still compiles.

The validation rejects NaN, either infinity, and anything less than or equal to zero, with an IllegalArgumentException whose message includes the offending value. Zero or a negative maximum makes no sense for a zoom cap. NaN would slip through a plain <= comparison, which is why it is checked explicitly. A cap between 0 and 1 stays allowed because it is still a valid, if restrictive, maximum. I do not compare the cap against any minimum zoom level, because the policy sets no minimum.

Some examples show the behaviour. A policy from new AppMapDefaultInteractionPolicy() still calls setMaximumZoomLevel(3.0) in applyCanvasOptions, exactly as today. With new AppMapDefaultInteractionPolicy(5.0), the same call passes 5.0. Calling setMaximumZoomLevel(1.5) on an existing instance and then applyCanvasOptions passes 1.5. Calling setMaximumZoomLevel(0.0) or setMaximumZoomLevel(Double.NaN) throws, and the previous cap stays in place. The subclasses do not inherit the new constructor, so they still start at 3.0 through their implicit super() call. Their cap can still be changed through the inherited setter, and their inherited applyCanvasOptions honours it.

Some comments need rewording. The field comment's claim that 3.0 applies to every policy becomes false once the value is configurable, so I reword it to say the instance's cap applies and defaults to DEFAULT_MAX_ZOOM_LEVEL. The class header should mention that the zoom cap, unlike the animation fields, can be set on an instance without subclassing. The header's warning about hidden fields still holds for the animation values, so it stays. The animation apply methods and configureViewingTools keep their current behaviour.

A test should check several things. The default and the no-arg constructor report 3.0. The one-argument constructor and the setter are reflected by getMaximumZoomLevel. Zero, a negative value, NaN and positive infinity each throw, and a rejected setter call leaves the earlier value untouched. With a canvas stub, it should also confirm that applyCanvasOptions writes the configured cap, including when it runs on one of the subclasses.

@@ -4,7 +4,8 @@
  * preference data. Each apply method builds a fresh preference tailor over that same preference
  * data. Subclasses redeclare the package-private fields below, and Java fields are hidden rather
  * than overridden, so a subclass must also override the methods that read them for its own values
- * to take effect.
+ * to take effect. The maximum zoom level is the exception: it can be chosen per instance, through
+ * the constructor or setMaximumZoomLevel, without any subclassing.
  */
 package com.dorratra.introscope.console.thornhill.ui.appmap.interactivity;
 
@@ -31,10 +32,25 @@
   boolean fINTERPOLATE_LAYOUT = true;
   boolean fFADE_LAYOUT = false;
   /**
+   * Zoom cap used by a policy whose cap has not been chosen explicitly.
+   */
+  public static final double DEFAULT_MAX_ZOOM_LEVEL = 3.0;
+  /**
    * applyCanvasOptions passes this cap to setMaximumZoomLevel. None of the three subclasses
-   * overrides that method, so 3.0 applies to every policy in this package.
+   * overrides that method, so the cap held by the instance applies to every policy in this
+   * package. It is DEFAULT_MAX_ZOOM_LEVEL unless set through the constructor or the setter.
    */
-  double fMAX_ZOOM_LEVEL = 3.0;
+  double fMAX_ZOOM_LEVEL = DEFAULT_MAX_ZOOM_LEVEL;
+
+  public AppMapDefaultInteractionPolicy()
+    {
+      this(DEFAULT_MAX_ZOOM_LEVEL);
+    } // end constructor
+
+  public AppMapDefaultInteractionPolicy(double maxZoomLevel)
+    {
+      this.fMAX_ZOOM_LEVEL = checkMaximumZoomLevel(maxZoomLevel);
+    } // end constructor
 
   
   public void applyLayoutAnimationOptions(IMacroWindowController appMap)
@@ -79,4 +95,27 @@
     animationTailor.setMaximumZoomLevel(fMAX_ZOOM_LEVEL);
     } // end method
 
+  public double getMaximumZoomLevel()
+    {
+      return this.fMAX_ZOOM_LEVEL;
+    } // end method
+
+  /**
+   * Sets the cap that the next call to applyCanvasOptions writes into the canvas preference data.
+   * A canvas that is already configured keeps its old cap until applyCanvasOptions runs again.
+   */
+  public void setMaximumZoomLevel(double maxZoomLevel)
+    {
+      this.fMAX_ZOOM_LEVEL = checkMaximumZoomLevel(maxZoomLevel);
+    } // end method
+
+  private static double checkMaximumZoomLevel(double maxZoomLevel)
+    {
+      if (Double.isNaN(maxZoomLevel) || Double.isInfinite(maxZoomLevel) || maxZoomLevel <= 0.0)
+        {
+        throw new IllegalArgumentException("Maximum zoom level must be a positive finite number: " + maxZoomLevel);
+        }
+      return maxZoomLevel;
+    } // end method
+
   } // end class AppMapDefaultInteractionPolicy
